The leave form accepts a period whose end comes before its start. If the end date is earlier, or both dates are the same day and the start is the afternoon while the end is the morning, the day count shows a zero or negative value. Submitting then sends that period and count to the server without any warning. Picking an impossible period should produce an immediate, specific message and an empty day count. Submitting such a period should be refused with the same message, so that no backwards leave request can be filed.

Today the day count in aad033 is worked out inside each picker's onTimeSelect listener. Once both ends are known, each listener calls initDayCount, which divides the millisecond difference by one day and truncates the result. It then adjusts by half days according to the two 上午/下午 labels. Neither listener looks at which end comes first. initDayCount's own comment already says that an end before the start gives a negative or zero count, and that value goes straight into the text field.

A concrete case shows the gap. Say the start picker gives 2024-03-05 下午 and the end picker gives 2024-03-04 上午, with the picker's time of day being the same for both. initDayCount returns -1. The 下午/上午 branch computes -1 - 0.5 + 0.5, so aad033 shows "-1.0". In submit, the first guard only checks that both dates and a leave type are set, and the second guard only checks that aad033 is not empty. So "-1.0" is posted as aad033, with aad024 "2024-03-05" and aad025 "2024-03-04". A same-day pair, 下午 to 上午, behaves the same way: it shows "0.0" and is posted too.

The fix I want has two parts. The user is warned the moment an impossible pair is picked, and submit refuses such a pair even if the warning was ignored. The warning belongs where the count is computed. The submit check is a second line of defence with the same wording.

The obvious obstacle is that the count logic is written twice, once per listener, and the copies are nearly identical. Putting an ordering check into both copies would double the duplication and invite the two to drift apart. So I am moving the calculation into one private method, updateDayCount, and both listeners call it after storing their own date and label. The method returns early until all four fields are set, which matches the old per-listener conditions: the start listener used to wait for dateCountTwo and shangxiaCountTwo, and the end listener for dateCountOne and shangxiaCountOne. It then checks the order. If the order is wrong, it clears aad033 and shows a toast. Otherwise it runs the same three-branch half-day arithmetic as before, with the explanatory comments carried over. For valid input the arithmetic does not change at all, so every count shown today for a forward period stays the same. For example, 2024-03-04 上午 to 2024-03-06 下午 still gives dayNum 2 and "3.0".

For the ordering test I considered two options. One is to reuse initDayCount's sign. The other is to compare the Date objects directly. Both depend on the time of day the picker attaches, and initDayCount truncates toward zero. Two dates on consecutive calendar days, where the later one carries an earlier clock time, would give a difference of less than a day and so a dayNum of 0. Comparing raw millis would catch that case, but it would also make same-day comparisons depend on clock time rather than on the 上午/下午 label, which is what the form actually means. Instead I compare the calendar days as getTimeOne strings. That format is zero-padded yyyy-MM-dd, so plain string order matches date order for four-digit years. Only when the days are equal do I fall back to the labels. This reuses a formatter the file already uses for the posted aad024 and aad025 values, so the check is judged on exactly the dates the server receives.

The rule for equal days is that only 下午 followed by 上午 is backwards. 上午 to 上午 and 下午 to 下午 on the same day are a single half day and remain valid, giving "0.5" as today. 上午 to 下午 on the same day gives "1.0" as today. That rule and the day comparison go into isRangeValid. The method returns false if either date is null, so it is safe to call even if someone later uses it before the pickers have fired.

When the range is invalid I set aad033 to an empty string instead of leaving the previous value. A stale, valid-looking count next to a backwards period would be misleading. An empty field also means submit's existing empty-count guard would stop the request anyway. Once the user corrects either end, updateDayCount runs again from that listener and fills the field normally, so no extra reset step is needed.

In submit, I put the explicit range check right after the existing guard for missing dates and type. At that point both dates are known to be non-null, and the labels are always set in the same listener call as their dates. The check toasts and returns before any RequestParams are built. That gives the user the specific reason rather than the generic "请假条件不能为空！" that the later empty-count branch would show. The existing guards, their messages, the order of parameters and the server codes for aad030 stay exactly as they are.

The message is needed in two places, so I am adding one private static final String, RANGE_ERROR, holding "结束时间不能早于开始时间！". Both the picker-time toast and the submit toast then read the same text. It is private, so nothing outside depends on it. The only outside use of this activity is an Intent that starts it from Judge_shenqingshenpi_one, and that is unaffected.

Some comments need attention. The field comment on dateCountOne and shangxiaCountOne says both pickers' listeners and submit read them. After this change the listeners only write them, and the readers are the count update, the range check and submit, so I am rewording it. The start listener's comment about the count being computed once the end is also picked still holds, but it now points to the shared update rather than "the same calculation in the other listener". initDayCount's remark about a negative or zero count stays true of that method. I am extending it to say the order is checked first, so such a count never reaches aad033.

For the earlier example under the new code, 2024-03-05 下午 followed by 2024-03-04 上午: "2024-03-05" compares greater than "2024-03-04", so isRangeValid is false, aad033 is cleared, the toast appears, and tapping submit shows the same toast and posts nothing. The same-day 下午 then 上午 case is also rejected. Picking the end first and the start second works symmetrically, because both listeners end in the same call.

There is one deliberate interaction to note. If the user picks only the start and taps submit, the first guard fires as before with its existing message, because dateCountTwo is still null. The new message only appears once both ends exist and are out of order.

A test should pin down several things. The listed forward cases must keep their current strings: "3.0" for two days 上午→下午, "2.0" for two days 下午→上午, "2.5" for two days with the same half, and "0.5" and "1.0" for the same-day cases. An earlier calendar day as the end, and same-day 下午→上午, must leave aad033 empty and make submit return without calling Helper.Post. Correcting an invalid end afterwards must restore a numeric count.

I am not touching initDayCount's truncation. That would change counts for forward periods too and goes beyond stopping backwards periods. If the picker turns out to attach varying clock times, a separate change can address that.

@@ -64,6 +64,11 @@
 	private Button tijiao;
 
 	/**
+	 * Shown when the end of the leave comes before its start, both when picking and on submit.
+	 */
+	private static final String RANGE_ERROR = "结束时间不能早于开始时间！";
+
+	/**
 	 * Picker for the start of the leave. It fills aad024, dateCountOne and shangxiaCountOne.
 	 */
 	private TimePickerViewString pvTime;
@@ -79,8 +84,8 @@
 	private int qingjiaTemp = -1;
 
 	/**
-	 * Start date and its half-day label, both null until the start picker fires. Both pickers'
-	 * listeners and submit read them.
+	 * Start date and its half-day label, both null until the start picker fires. The day-count
+	 * update, the range check and submit read them.
 	 */
 	private Date dateCountOne = null;
 	private String shangxiaCountOne = null;
@@ -147,32 +152,8 @@
 				dateCountOne = date;
 				shangxiaCountOne = shangxia;
 				// The count is only computed once the end has also been picked; picking the end
-				// later runs the same calculation in the other listener.
-				if (dateCountTwo != null && shangxiaCountTwo != null) {
-					int dayNum = initDayCount(dateCountOne, dateCountTwo);
-					// Starting in the morning and ending in the afternoon covers both halves, so
-					// the count is whole days plus one: dayNum 2 gives "3.0".
-					if ("上午".equals(shangxiaCountOne)
-							&& "下午".equals(shangxiaCountTwo)) {
-						double temp = Double
-								.parseDouble(String.valueOf(dayNum)) + 0.5;
-						temp = temp + 0.5;
-						aad033.setText(String.valueOf(temp));
-					} else if ("下午".equals(shangxiaCountOne)
-							&& "上午".equals(shangxiaCountTwo)) {
-						// Starting in the afternoon and ending in the morning nets out: dayNum 2
-						// gives "2.0".
-						double temp = Double
-								.parseDouble(String.valueOf(dayNum)) - 0.5;
-						temp = temp + 0.5;
-						aad033.setText(String.valueOf(temp));
-					} else {
-						// Same half on both ends adds one half day: dayNum 2 gives "2.5".
-						Double dou = Double.parseDouble(String.valueOf(dayNum));
-						dou = dou + 0.5;
-						aad033.setText(String.valueOf(dou));
-					}
-				}
+				// later runs the same update from the other listener.
+				updateDayCount();
 
 			}
 		});
@@ -195,26 +176,7 @@
 				aad025.setText(getTimeOne(date) + " " + shangxia);
 				dateCountTwo = date;
 				shangxiaCountTwo = shangxia;
-				if (dateCountOne != null && shangxiaCountOne != null) {
-					int dayNum = initDayCount(dateCountOne, dateCountTwo);
-					if ("上午".equals(shangxiaCountOne)
-							&& "下午".equals(shangxiaCountTwo)) {
-						double temp = Double
-								.parseDouble(String.valueOf(dayNum)) + 0.5;
-						temp = temp + 0.5;
-						aad033.setText(String.valueOf(temp));
-					} else if ("下午".equals(shangxiaCountOne)
-							&& "上午".equals(shangxiaCountTwo)) {
-						double temp = Double
-								.parseDouble(String.valueOf(dayNum)) - 0.5;
-						temp = temp + 0.5;
-						aad033.setText(String.valueOf(temp));
-					} else {
-						Double dou = Double.parseDouble(String.valueOf(dayNum));
-						dou = dou + 0.5;
-						aad033.setText(String.valueOf(dou));
-					}
-				}
+				updateDayCount();
 			}
 		});
 	}
@@ -229,10 +191,62 @@
 		cal2.setTime(date2);
 		// The millisecond difference is divided as a long before widening, so partial days are
 		// truncated toward zero. For example, 36 hours gives 1, and an end before the start gives
-		// a negative or zero count.
+		// a negative or zero count; updateDayCount checks the order first, so such a count never
+		// reaches aad033.
 		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24);
 		return (int) dayCount;
 
+	}
+
+	/**
+	 * Recomputes aad033 from the two picked ends. It does nothing until both ends are known, and
+	 * clears the field with a warning when the end comes before the start.
+	 */
+	private void updateDayCount() {
+		if (dateCountOne == null || shangxiaCountOne == null
+				|| dateCountTwo == null || shangxiaCountTwo == null) {
+			return;
+		}
+		if (!isRangeValid()) {
+			aad033.setText("");
+			Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int dayNum = initDayCount(dateCountOne, dateCountTwo);
+		// Starting in the morning and ending in the afternoon covers both halves, so the count is
+		// whole days plus one: dayNum 2 gives "3.0".
+		if ("上午".equals(shangxiaCountOne) && "下午".equals(shangxiaCountTwo)) {
+			double temp = Double.parseDouble(String.valueOf(dayNum)) + 0.5;
+			temp = temp + 0.5;
+			aad033.setText(String.valueOf(temp));
+		} else if ("下午".equals(shangxiaCountOne)
+				&& "上午".equals(shangxiaCountTwo)) {
+			// Starting in the afternoon and ending in the morning nets out: dayNum 2 gives "2.0".
+			double temp = Double.parseDouble(String.valueOf(dayNum)) - 0.5;
+			temp = temp + 0.5;
+			aad033.setText(String.valueOf(temp));
+		} else {
+			// Same half on both ends adds one half day: dayNum 2 gives "2.5".
+			Double dou = Double.parseDouble(String.valueOf(dayNum));
+			dou = dou + 0.5;
+			aad033.setText(String.valueOf(dou));
+		}
+	}
+
+	/**
+	 * 判断结束时间是否不早于开始时间（按日期比较，同一天时上午早于下午）
+	 */
+	private boolean isRangeValid() {
+		if (dateCountOne == null || dateCountTwo == null) {
+			return false;
+		}
+		// yyyy-MM-dd strings sort in date order, and they are the dates that submit sends.
+		int order = getTimeOne(dateCountOne).compareTo(getTimeOne(dateCountTwo));
+		if (order != 0) {
+			return order < 0;
+		}
+		// On the same day only an afternoon start with a morning end runs backwards.
+		return !("下午".equals(shangxiaCountOne) && "上午".equals(shangxiaCountTwo));
 	}
 
 	/**
@@ -318,6 +332,11 @@
 			Toast.makeText(this, "请假条件不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 结束时间早于开始时间时不能提交
+		if (!isRangeValid()) {
+			Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// 人员姓名
 		params.addBodyParameter("bsc010", bsc010.getText().toString());
